On the hymn 171 screen, the title ignores dark mode for anyone who has never saved a title colour. It is drawn in the light theme's title colour even though a separate dark mode title colour exists, so that colour never reaches the reader and the title can be hard to read on a dark background.

With dark mode on and no colour saved, the title should use the dark mode title colour. A saved title colour should still win in both modes, light mode should look as it does today, and the title should stay bold.

The title on this screen gets its colour in two steps. Inside the matcher loop, the code first asks `themeHelper.isDarkMode()` and lays down a `ForegroundColorSpan` with either `darkmodetitlecolor` or `texttitlecolor`. Then, after the bold span, it lays a second `ForegroundColorSpan` with `storedColor` over exactly the same range. Both spans use the same start, end and flags, so the one set later is applied last and decides what is drawn.

That would be fine if `storedColor` only meant something when the user had saved a colour. It does not. It comes from `appPrefs.getInt("last_titletextcolor", defColor)`, and `defColor` is always `texttitlecolor`, whatever the theme. With nothing saved, the second span therefore carries the light title colour and covers the dark one just set. The dark branch runs, but its result never shows.

Some example values make this concrete. Suppose `texttitlecolor` is 0xFF222222 and `darkmodetitlecolor` is 0xFFEEEEEE, with dark mode on and no entry under the key. Today `defColor` is 0xFF222222, `getInt` returns 0xFF222222, the loop sets 0xFFEEEEEE and then 0xFF222222 on top, and the title is dark grey. With a default that follows the theme, `getInt` falls back to 0xFFEEEEEE and the title comes out light.

Now take the same theme colours with a saved value of 0xFFFF0000. Today the second span is red in both modes. After the change `getInt` still returns 0xFFFF0000 in both modes, because the fallback is only consulted when the key is absent, so a user who picked a colour sees no difference. Light mode with nothing saved gives 0xFF222222 before and after.

The cause is the default, so that is where I want to fix it. Swapping the order of the two spans would bring out the dark colour, but it would also bury every saved colour under the theme colour. Skipping the saved colour whenever dark mode is on would have the same flaw for users who chose one. Picking the fallback by theme keeps the present precedence and corrects only the case that is wrong.

Once the fallback is right, the first colour span has no work left: whatever it sets is always covered by the second. I would rather settle one colour before the loop and set one span per match than keep a pair where the lower one is dead. Two small private methods carry this. `themeTitleColor` answers which colour belongs to the current theme, and `resolveTitleColor` lets the saved value override it. Keeping them apart makes the precedence readable at a glance, which is exactly what the layered spans hid.

The try/catch around the second colour span goes away with it. It logs a failure and carries on, but the theme span and the bold span use the same range and flags outside any try, so a bad range already throws before the guarded call is reached. The single colour span sits where the unguarded theme span was, so a range problem surfaces just as it does now. I see no failure that the catch was really absorbing.

The colour is now worked out once per `onCreate`, ahead of the loop, where the theme used to be asked on every match. Nothing in the loop alters the theme or the preference, so every match gets the same answer, and if the title is not found no span is set, as before. `themeHelper` is now consulted right after `super.onCreate`, next to where `appPrefs` is already being read. The base class probably prepares both there, but that is worth a quick check.

One limit remains. If some settings screen writes the light default under `last_titletextcolor` without the user choosing it, this code cannot tell that from a real choice and will honour it. I have to check how the key is written, but guessing here by comparing the saved value with `texttitlecolor` would break a user who deliberately picked that shade, so I leave it alone. This screen is opened by intent from both `Hymn172` and `popupSearch`, and neither needs to change, since the class name and the preference key stay the same.

A test should pin down the four combinations of mode and saved colour: dark and unsaved gives `darkmodetitlecolor`, light and unsaved gives `texttitlecolor`, and a saved value wins in either mode. It should also assert that `onCreate` puts exactly one `ForegroundColorSpan` on the title range along with the bold `StyleSpan`, so a second colour layer cannot creep back in and hide the first. The class header describes the colour and bold spans, so I extend it to say where the colour comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 171 with a styled title and plays its tune, and swipes move to hymn 170 or 172.
  * onCreate reads the raw lyrics, finds the title with a case-insensitive pattern, and adds colour
- * and bold spans to the inherited hymnText before showing it. Play builds a MediaPlayer on demand
+ * and bold spans to the inherited hymnText before showing it. The colour is the saved title colour,
+ * or the one that belongs to the current theme when none is saved. Play builds a MediaPlayer on demand
  * and, using the inherited playCount, replays the tune until the count reaches lastPart. It then
  * releases the player, so the next Play builds a new one.
  */
@@ -97,35 +98,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defColor = getResources().getColor(R.color.texttitlecolor);
-        int storedColor = appPrefs.getInt("last_titletextcolor", defColor);
+        int titleColor = resolveTitleColor();
         Pattern pattern = Pattern.compile("171 - Thine Is the Glory", Pattern.CASE_INSENSITIVE);
         // The offsets come from a fresh read of the resource, so they assume hymnText holds the
         // same text.
         Matcher matcher = pattern.matcher(readHymnText());
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                // Darkmode is on
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // Darkmode is off
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // A single colour span: a second one on the same range would hide the first.
+            hymnText.setSpan(new ForegroundColorSpan(titleColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             // Make the title bold
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-
-                // Laid over the theme colour on the same range, so the saved colour is applied
-                // last; a failure is logged and the loop continues with the next match.
-                hymnText.setSpan(new ForegroundColorSpan(storedColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
         }
         // Apply the text above
         hymnTextView.setText(hymnText);
     }
+
+    /**
+     * Picks the one colour that the title is drawn in. A saved title colour wins in either mode;
+     * when none is saved, the title follows the theme.
+     */
+    private int resolveTitleColor() {
+        // The fallback is only used while nothing is stored under this key.
+        return appPrefs.getInt("last_titletextcolor", themeTitleColor());
+    }
+
+    /**
+     * The title colour that belongs to the current theme, before any saved colour is considered.
+     */
+    private int themeTitleColor() {
+        if (themeHelper.isDarkMode()) {
+            // Darkmode is on
+            return getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            // Darkmode is off
+            return getResources().getColor(R.color.texttitlecolor);
+        }
+    }
+
     @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
